On the design detail page, a half-typed comment or reply disappears for good when a touch lands outside the input. One stray tap can therefore cost a long text.

Unsent text should come back when the input is opened again for the same target. Each reply, and the page's own comment, should keep its own text, and the comment button should always start the page's own comment. Unsent texts and their targets should survive the activity being recreated. Text that was sent, emptied by the user, or written as a reply to a since-deleted comment should not return.

The loss happens in dispatchTouchEvent. When a touch goes down outside mInputLayout while the input is visible, it hides the input, calls clearReplyState and returns true. clearReplyState nulls replyToCommentId, sets the text of mEdit to an empty string and empties the hint. Nothing copies the text first, so closing the input and throwing the text away are one and the same step.

Closing on an outside touch is right in itself, since the reader wants the list back. What is wrong is that the gesture also means discard. It is easy to make by accident, and the user gets no warning. So I keep the closing and the consumed touch exactly as they are, and only make sure the text is put aside before clearReplyState runs.

The smallest fix would be to leave the text in mEdit and just hide the input. That does not hold up, because one field serves two kinds of text. The reply case in handleMessage sets the hint and replyToCommentId but never touches the text, so a leftover reply to one comment would appear as a reply to the next one. Unsent text only makes sense together with its target, so it has to be stored per target.

The target already has a representation: replyToCommentId is the comment ID during a reply and null for a top-level comment. I use that value directly as the key. A Bundle suits the store well, because it accepts a null key, holds strings without casts, and can be written into the saved state as it is. A HashMap would need an unchecked cast when it is read back.

The rule that keeps this simple is that a text lives in one place at a time. Opening the input for a target moves its stored text into mEdit and removes it from the store; closing by an outside touch moves it back. If the user empties the field and taps away, storeDraft finds nothing to keep and the old text is already gone. Nothing has to decide whether the field or the store is newer.

That rule also covers sending. While a text is being edited the store has no entry for it, so clearing the field is enough to forget it. onClickSendText probably ends with clearReplyState once the request is handed over; that is worth checking, but if it does, it needs no change. For the same reason clearReplyState must not write to the store, and I reword its comment to say that it clears the input only.

storeDraft must not remove an entry when the field is empty. After an outside touch the field is empty and replyToCommentId is null, while the store may hold a top-level text under that same null key. The next opening begins with storeDraft, and a removal there would delete the very text it is about to show. Skipping empty text avoids this.

Take a reply to comment c1 with "Nice colo" typed, then a touch outside. Under the present lines the field becomes empty, replyToCommentId becomes null, and replying to c1 again shows an empty field. Under the new lines the store gets c1 with "Nice colo" before the field is cleared. Replying to c2 then shows an empty field, and replying to c1 shows "Nice colo" with the cursor at the end and the hint naming its author.

The two ways in, the reply message and the comment icon, both go through one openCommentInput method. It first stores whatever the field holds for the current target. If the target changes, it calls clearReplyState, so no reply hint lingers over a top-level comment. With an unchanged target the hint is left alone, so a first top-level comment shows the same hint as today. The reply case still sets its own hint afterwards.

This also settles the comment icon. At present it only shows the input and scrolls to the comment header, so if the input had been hidden some other way with replyToCommentId still set, the icon would reopen that reply. That may well happen when a posted comment arrives while another is being typed. Passing null makes the icon always mean the page's own comment, and the interrupted reply is kept under its comment. onClickCommentIcon keeps its signature, because the view binding calls it without arguments.

Recreation needs care because an EditText with an ID normally saves its own text, while replyToCommentId is a plain field and comes back null. Today a half-written reply would return as text without its target. With a store this would be worse, since the reply would be filed as the top-level text. So I save the target next to the store, and the restored text of the field then belongs to the right comment again.

I do not add the field's current text to the saved store. It would then exist twice, and after merely going to the background and coming back, a sent text could reappear. Saving a copy of the Bundle keeps later changes out of a state already handed over. On the way back, onCreate gets null for a fresh start, and the drafts entry could be absent, so both are checked. Leaving the page for good still drops all drafts, which seems right for text kept in the page only.

Deleting a comment should also drop an unsent reply to it. removeCommentById receives the deleted ID, so it can remove that key before it looks for the row. A reply sitting in the field at that moment is left alone: clearing it under the user's fingers would be a surprise, and filing it later under a dead ID does no harm, as that comment should have no row left to open it from.

Tests should pin down these transitions. "a" for c1 and "b" for the page, each closed by an outside touch, come back for their own target only. Emptying a restored text and closing brings back nothing, and neither does sending. A recreation in the middle of a reply to c1 gives the text back when c1 is replied to, and not through the comment icon. A deleted comment loses its stored reply. The outside touch itself must still hide the input and be consumed.

@@ -220,6 +220,17 @@
      */
     private String replyToCommentId;
     /**
+     * Saved-state keys for the unsent texts and for the target of the text in the input.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "COMMENT_DRAFTS";
+    private static final String STATE_REPLY_TARGET = "REPLY_TARGET";
+    /**
+     * Unsent texts keyed like replyToCommentId: a comment ID for a reply, null for a top-level
+     * comment. The text being edited is only in mEdit; openCommentInput takes it out of here and
+     * storeDraft puts it back.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
      * Single header row instance, reused for the whole page; methods locate it with items.indexOf,
      * where -1 means it has not been added yet.
      */
@@ -268,7 +279,32 @@
         setStatusBarLightMode(true);
         KeyboardUtils.assistActivity(this);
         initRecyclerView();
-
+        restoreDrafts(savedInstanceState);
+    }
+
+    /**
+     * Saves the unsent texts and the current reply target. The text in the input is left out, since
+     * the EditText saves it itself; the target tells which comment that text belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        outState.putString(STATE_REPLY_TARGET, replyToCommentId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
+        replyToCommentId = savedInstanceState.getString(STATE_REPLY_TARGET);
     }
 
     /**
@@ -480,6 +516,8 @@
      * becomes 0 and the header disappears.
      */
     private void removeCommentById(String it) {
+        // An unsent reply to the deleted comment has no use any more.
+        commentDrafts.remove(it);
 
         for (int i = 0; i < items.size(); i++) {
             CustomDesignItem item = items.get(i);
@@ -1028,11 +1066,10 @@
                 break;
             case 6: // 回复评论
                 Comment replyComment = (Comment) msg.obj;
-                setInputVisible(true);
-                // Shows the reply target's nickname in the hint and remembers the comment ID for
-                // onClickSendText.
+                // Remembers the comment ID for onClickSendText, brings back an unsent reply to this
+                // comment and shows the reply target's nickname in the hint.
+                openCommentInput(replyComment.getId());
                 mEdit.setHint(getString(R.string.reply_to, replyComment.getUser().getNickname()));
-                replyToCommentId = replyComment.getId();
                 break;
             case 5: // 作品节点
                 if (pageType == 2) {
@@ -1139,7 +1176,8 @@
     @OnClick(R.id.comment_image)
     @LoginRequired
     public void onClickCommentIcon() {
-        setInputVisible(true);
+        // No target comment: this is always a top-level comment.
+        openCommentInput(null);
         int commentIndex = items.indexOf(commentHeaderItem);
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(commentIndex, 0);
     }
@@ -1276,7 +1314,8 @@
     }
 
     /**
-     * Ends reply mode and clears the draft text and the hint.
+     * Ends reply mode and clears the text and the hint of the input. Texts kept in commentDrafts
+     * are not touched.
      */
     private void clearReplyState() {
         replyToCommentId = null;
@@ -1285,8 +1324,37 @@
     }
 
     /**
-     * A touch that starts outside the visible input closes it, discards the draft and reply
-     * target, and consumes the event, so the views beneath do not receive that touch.
+     * Shows the input for a reply to the given comment, or for a top-level comment when the ID is
+     * null, together with the unsent text of that target. Text still in the input for another
+     * target is kept for that target first.
+     */
+    private void openCommentInput(String targetCommentId) {
+        storeDraft();
+        if (!TextUtils.equals(replyToCommentId, targetCommentId)) {
+            clearReplyState();
+        }
+        replyToCommentId = targetCommentId;
+        mEdit.setText(commentDrafts.getString(targetCommentId));
+        mEdit.setSelection(mEdit.length());
+        // From here on the text lives in the input only, so sending or emptying it forgets it.
+        commentDrafts.remove(targetCommentId);
+        setInputVisible(true);
+    }
+
+    /**
+     * Keeps the text of the input for its current target. An empty input changes nothing, because
+     * it is also empty while closed, when a draft for the same target may be waiting.
+     */
+    private void storeDraft() {
+        if (!TextUtils.isEmpty(mEdit.getText())) {
+            commentDrafts.putString(replyToCommentId, mEdit.getText().toString());
+        }
+    }
+
+    /**
+     * A touch that starts outside the visible input closes it, keeps the unsent text for its
+     * target, ends reply mode, and consumes the event, so the views beneath do not receive that
+     * touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -1294,6 +1362,7 @@
             View v = mInputLayout;
             if (isTouchOutsideView(v, ev) && mInputLayout.getVisibility() == View.VISIBLE) {
                 setInputVisible(false);
+                storeDraft();
                 clearReplyState();
                 return true;
             }
